The GS1 validity shown for a scan does not always belong to that scan. When a scan arrives without a barcode image, the result of the GS1 check is discarded straight away. In OFFICE scan mode, the flag from an earlier scan is kept, so the decode option can refer to an older barcode. The GS1 state should always describe the latest scan.

onBarcodeResult cleans the contents and then, outside OFFICE mode, runs gs1Parser.parse and sets the ScannerState GS1 flag to true or false. It then calls recordBarcode, which calls showResult(contents, barcode). In showResult the reset branch is keyed on `barcode == null`. It clears the status text and calls setGs1Valid(false). The reset callers, onResume and the back press while scanning, pass (null, null). A real scan that comes with a null bitmap also lands in that branch. So for a valid GS1 code with no image, the flag is set to true and then, a few calls later, set back to false. The decode availability is probably derived from that flag, so the decode button disappears for a code that parsed correctly.

OFFICE mode has the second gap. The check is skipped, which is intended, and lastBarcode deliberately keeps its old value. But the GS1 flag is not touched either. If a valid GS1 code was scanned before with an image, the flag stays true. The decode button then stays available after an OFFICE scan and would open the results for the previous barcode. The two faults share one root: the flag is not tied to the scan being shown.

I key the reset in showResult on `contents == null` instead of on the bitmap. Within this class, only recordBarcode passes non-null contents, and both reset paths pass null contents. Clearing the result still resets the status text and the flag. A new scan keeps the flag that onBarcodeResult has just computed, whether or not an image came with it. This also makes the no-image case behave like the image case, which already left the status text alone. One alternative is to set the flag again after recordBarcode returns. I reject it because it leaves showResult mixing "reset" with "no image" and hides the ordering dependency. In onBarcodeResult I add an else branch for OFFICE mode that sets the flag to false. I leave lastBarcode as it is, so the documented behaviour of that field holds. I collect the parse outcome in a local, so the state is written once per branch, and I update both comments.

Two examples. A GS1 code "0112345" arriving with a null scanMap outside OFFICE mode now gives true, where it gave true and then false. An OFFICE-mode scan after a valid GS1 scan now gives false, where it kept true. The back-press reset and the onResume reset still clear the status text and the flag as before. No signature changes, and the stored entry contents and send path are untouched.

A test should cover four cases. A valid GS1 string with a null bitmap should leave the flag true after onBarcodeResult. An invalid one should leave it false. An OFFICE-mode scan following a valid scan should leave it false. A reset through showResult(null, null) should still clear both the flag and the status text.

@@ -536,15 +536,21 @@
 
         contents = contents.replace("(", "").replace(")", "");
 
-        // In OFFICE scan mode the GS1 check is skipped and lastBarcode keeps its previous value.
+        // In OFFICE scan mode the GS1 check is skipped and lastBarcode keeps its previous value;
+        // the GS1 flag is cleared there, so a result from an earlier scan is not carried over.
+        ScannerState scannerState = (ScannerState) getState();
         if (getConfig().getScanMode() != ScanMode.OFFICE) {
+            boolean gs1Valid;
             try {
                 gs1Parser.parse(contents);
-                ((ScannerState) getState()).setGs1Valid(true);
+                gs1Valid = true;
             } catch (ParseException e) {
-                ((ScannerState) getState()).setGs1Valid(false);
-            }
+                gs1Valid = false;
+            }
+            scannerState.setGs1Valid(gs1Valid);
             lastBarcode = contents;
+        } else {
+            scannerState.setGs1Valid(false);
         }
 
         recordBarcode(getConfig().isKeepGroupSeparator() ? contents : contents.replace("\u001D", ""), scanMap);
@@ -720,10 +726,11 @@
 
     private void showResult(String contents, Bitmap barcode) {
         ScannerState scannerState = (ScannerState) getState();
-        // Scan data is always replaced; a null barcode also clears the status text and the GS1
-        // flag.
+        // Scan data and bitmap are always replaced; clearing the result (null contents) also
+        // resets the status text and the GS1 flag, while a new scan keeps the GS1 flag set by
+        // onBarcodeResult, even when it comes without an image.
         scannerState.setBitmap(barcode);
-        if (barcode == null) {
+        if (contents == null) {
             scannerState.setStatusText("");
             scannerState.setGs1Valid(false);
         }
